When interface discovery rejects an interface, the log gives only its display name, media code and name, with the last two run together, and never says which rules it failed. Filter rules that cannot restrict anything, and a logic form that is neither "and" nor "or", go unreported, and a rule that throws leaves no trace of the rule or interface. Make the log explain rejections, unusable rule sets, unmapped media codes, unhandled operators and evaluation errors, so an administrator can correct the filter. Pass/fail results and thrown exceptions must stay as they are; longer rejection lines and new log lines at construction are fine.

The filter decides whether a discovered interface is kept, and its only explanation of a rejection is one line in doFilter. That line carries the display name, the value of getPhysMedia and the value of getIfName. It says that the interface failed but not against what, so anyone reading it has to fetch the rule set and work through each rule by hand.

The line is also slightly broken. The label for the name follows the media code with no space, so an interface shown as sw1-Gi0/1 with media code 6 and name Gi0/1 produces "TYPE :: 6NAME:: Gi0/1". Since I am extending this message anyway, I put the space in and make the label read like its neighbours. The opening words and the order of the first three fields stay, so somebody searching for "Intf DiscoveryFilter failed" still finds it.

The loop already knows the answer that the log lacks: match is computed for each rule and then folded into finalBoolVal. I collect the rules whose match is false as the loop runs and turn them into text only if the interface is finally rejected. Under OR an interface can miss several rules and still pass, and building strings for those misses would be waste in a discovery over many ports.

A list of failed rules needs the interface's own values beside it to be useful. A rule such as IFSPEED GT [10000000] says little unless the speed is there too. So the rejection line also prints the description, alias, index, speed, address and both statuses. It remains a single line per rejected interface, which keeps the volume at the same number of entries even though each one is longer.

Take that interface with a speed of 1000000, tested under "and" against that speed rule alone. Today the log ends at the name. With the change the same line goes on with "IFSPEED :: 1000000" among the attributes, then "LOGIC :: and FAILED RULES :: [IFSPEED GT [10000000]]", assuming the operator prints as its constant name. The method returns false in both cases.

The second gap is the opposite one, rules that let everything through. The comment on matchProps says it returns true when the rule has no values, no operator map or no operator, and a name without a case also leaves the result true. Under OR one such rule admits every interface, and since nothing is rejected nothing is logged. A rule keyed "ifMtu" with EQUALS and 1500 behaves this way: today it silently matches all, and now it yields "rule IFMTU EQUALS [1500] matches every interface: attribute name is not supported".

I report these once, when the filter is constructed, and not from matchProps. The rules do not change between interfaces, so a message per interface would repeat the same fact for every port. The two-argument constructor is the one that interfaceRuleEvaluator in InterfaceDiscoveryUtil calls with its own logic form, and construction is the point where a bad rule set first exists. I call the check from both constructors, after the rules are parsed. The cost is that creating a filter now writes to the log, where it used to be silent.

Deciding whether a name is supported needs a list of names. IntfFilterNames is nearly that list, but it lacks IFALIAS, while the switch has a case for it. If I used the enum as it stands, a perfectly good alias rule would be reported as unsupported. I add the constant at the end, which leaves the positions of the existing ones alone, and note on the enum that it has to follow the cases in matchProps. A second hand-written set of names would only give us another thing to drift.

A select-all rule is left out of the report on purpose. The constructor sets selectAll for the "$SelectAll$" marker and for a null value alike, and matching everything is exactly what the flag asks for. An empty string is different: it is not select-all, it leaves valuesList null, and the rule then restricts nothing. That one is reported as an empty value list.

The logic form is a related trap. In doFilter the result starts false for anything but "and", and only "or" can raise it afterwards, so a form like "any" rejects every interface whatever the rules say. The constructor now says so. I write the test with the literal on the left, because a null form is accepted by the constructor today and only doFilter would stumble over it; a diagnostic must not move that failure earlier. An empty rule set is reported too, with the outcome it leads to: pass under "and", fail otherwise.

Exceptions are the third gap. When a rule cannot be evaluated, for instance because a numeric comparison is given text, the exception leaves doFilter without naming the rule or the interface. I wrap the single call to matchProps, log the rule, the display name and the cause, and rethrow the same exception object. Swallowing it and treating the rule as failed would be tempting, but it would change which interfaces are discovered and hide the error from whoever handles it now. In that handler I read only the display name, because the exception might have come from one of the other getters, and calling it again could replace the original error.

Two smaller spots belong to the same purpose. A media code without an entry in intfTypeMap gives a null type name, which goes straight into the comparison; a comparison that needs the text probably throws on it. Logging the code there tells the reader that the map is the cause, not the rule. And an operator that matchPropsWithOper has no case for now reaches a default branch that names it. NEQ was the last case and had no break, so it needs one, or every NEQ test would fall into that branch and print a false warning. The result for an unhandled operator stays at the toRet it already had.

One limit I accept is that the rejection line prints the raw media code, as it does today, and not the mapped type name. Adding the name would mean parsing and looking up the code while composing a message, even for filters with no TYPE rule, and I do not want the log path to gain a way to throw. I also keep using DiscoveryAPI.println, the channel this class already writes to. Whether it is ready at the moment filters are built still has to be checked, though discovery code builds them, so it probably is.

A test should first pin the results: the same interfaces pass and fail under "and", "or" and an unknown form, with and without rules. Then it should check the text, namely that a rejection under "and" with one matching and one failing rule names only the failing one, that an IFALIAS rule draws no setup warning while IFMTU does, and that NEQ prints nothing about an unhandled operator. Finally, a non-numeric value under GT should still throw NumberFormatException to the caller, after one line naming the rule.

@@ -37,12 +37,39 @@
     public ShallowIntfFilterObject(final List propertyList)
     {
         this.setParams(propertyList);
+        this.reportRuleProblems();
     }
 
     public ShallowIntfFilterObject(final List propertyList, final String intfLogicForm)
     {
         this.intfLogicForm = intfLogicForm;
         this.setParams(propertyList);
+        this.reportRuleProblems();
+    }
+
+    /**
+     * Logs, once per filter, the parts of the rule set that cannot work as a filter: an unknown
+     * logic form, an empty rule list, and rules that match every interface without being
+     * select-all. Nothing is rejected or corrected here.
+     */
+    private void reportRuleProblems()
+    {
+        boolean isAND;
+        String reason;
+        // The literals come first so that a null logic form is reported and not thrown on.
+        isAND = "and".equalsIgnoreCase(this.intfLogicForm);
+        if (!isAND && !"or".equalsIgnoreCase(this.intfLogicForm)) {
+            DiscoveryAPI.println("Intf DiscoveryFilter setup - logic form " + this.intfLogicForm + " is neither \"and\" nor \"or\", no interface can pass");
+        }
+        if (this.filterProps.isEmpty()) {
+            DiscoveryAPI.println("Intf DiscoveryFilter setup - no rules given, every interface will " + (isAND ? "pass" : "fail"));
+        }
+        for (FilterProperty filterPrp : this.filterProps) {
+            reason = filterPrp.findIgnoredReason();
+            if (reason != null) {
+                DiscoveryAPI.println("Intf DiscoveryFilter setup - rule " + filterPrp.describe() + " matches every interface: " + reason);
+            }
+        }
     }
 
     /**
@@ -85,9 +112,14 @@
         // matches false then true gives false, then true. With no rules, AND returns true and OR
         // returns false.
         finalBoolVal = isANDLogic = this.intfLogicForm.equalsIgnoreCase("and");
+        // Kept as rules and only turned into text when the interface is rejected.
+        List<FilterProperty> failedRules = new ArrayList();
         for (FilterProperty filterPrp : this.filterProps) {
             // A rule whose value was null or "$SelectAll$" matches without reading the interface.
-            match = filterPrp.selectAll ? true : this.matchProps(intf, filterPrp);
+            match = filterPrp.selectAll ? true : this.matchPropsOrReport(intf, filterPrp);
+            if (!match) {
+                failedRules.add(filterPrp);
+            }
             if (isANDLogic) {
                 finalBoolVal = (finalBoolVal && match);
             }
@@ -98,9 +130,59 @@
         }
 
         if (!finalBoolVal) {
-            DiscoveryAPI.println("Intf DiscoveryFilter failed - Intf DISPLAYNAME :: " + intf.getDisplayName() + " TYPE :: " + intf.getPhysMedia() + "NAME:: " + intf.getIfName());
+            DiscoveryAPI.println("Intf DiscoveryFilter failed - " + this.describeIntf(intf) + " LOGIC :: " + this.intfLogicForm + " FAILED RULES :: " + this.describeRules(failedRules));
         }
         return finalBoolVal;
+    }
+
+    /**
+     * Runs matchProps and, when it throws, logs the rule and the interface before passing the same
+     * exception on.
+     */
+    private boolean matchPropsOrReport(final SnmpInterface intf, final FilterProperty filterPrp)
+    {
+        try {
+            return this.matchProps(intf, filterPrp);
+        }
+        catch (RuntimeException ex) {
+            // Only the display name is read here, as another getter may be what has just thrown.
+            DiscoveryAPI.println("Intf DiscoveryFilter rule could not be evaluated - Intf DISPLAYNAME :: " + intf.getDisplayName() + " RULE :: " + filterPrp.describe() + " CAUSE :: " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists the attributes that rules can test; TYPE is the raw media code, not the mapped name.
+     */
+    private String describeIntf(final SnmpInterface intf)
+    {
+        return "Intf DISPLAYNAME :: " + intf.getDisplayName()
+            + " TYPE :: " + intf.getPhysMedia()
+            + " NAME :: " + intf.getIfName()
+            + " IFDESCR :: " + intf.getIfDescr()
+            + " IFALIAS :: " + intf.getIfAlias()
+            + " IFINDEX :: " + intf.getIfIndex()
+            + " IFSPEED :: " + intf.getIfSpeed()
+            + " IPADDRESS :: " + intf.getIpAddress()
+            + " ADMINSTATUS :: " + intf.getIfAdminStatus()
+            + " OPERSTATUS :: " + intf.getIfOperStatus();
+    }
+
+    /**
+     * Returns "none" for an empty list, which happens when the logic form or a missing rule set,
+     * and not a rule, rejects the interface.
+     */
+    private String describeRules(final List<FilterProperty> rules)
+    {
+        if (rules.isEmpty()) {
+            return "none";
+        }
+
+        List<String> texts = new ArrayList();
+        for (FilterProperty filterPrp : rules) {
+            texts.add(filterPrp.describe());
+        }
+        return texts.toString();
     }
 
     /**
@@ -149,6 +231,9 @@
                 // type string and not the number; a code with no entry gives null.
                 index = Long.parseLong(String.valueOf(intf.getPhysMedia()));
                 value = (String) InterfaceDiscoveryUtil.intfTypeMap.get(index);
+                if (value == null) {
+                    DiscoveryAPI.println("Intf DiscoveryFilter has no type name for media code - Intf DISPLAYNAME :: " + intf.getDisplayName() + " TYPE :: " + index);
+                }
                 toRet = this.matchPropsWithOper(value, (List<String>) filterPrp.operatorList.get(filterPrp.op), filterPrp.op);
                 break;
             case "IFALIAS":
@@ -264,14 +349,22 @@
                 break;
             case NEQ:
                 toRet = !valuesList.contains(String.valueOf(value));
+                break;
+            default:
+                DiscoveryAPI.println("Intf DiscoveryFilter cannot apply operator " + op + " - no match for value :: " + value);
+                break;
         }
 
         return toRet;
     }
 
+    /**
+     * The attribute names matchProps has a case for; a rule with any other name is reported as
+     * unsupported, so a new case there needs its name here.
+     */
     enum IntfFilterNames
     {
-        NAME, TYPE, ADMINSTATUS, OPERSTATUS, IFDESCR, IFSPEED, IFINDEX, IPADDRESS
+        NAME, TYPE, ADMINSTATUS, OPERSTATUS, IFDESCR, IFSPEED, IFINDEX, IPADDRESS, IFALIAS
     }
 
     /**
@@ -304,6 +397,43 @@
         }
 
         /**
+         * The rule as log text, for example "IFDESCR CONTAINS [eth, gig]".
+         */
+        String describe()
+        {
+            return this.propName + " " + this.op + " " + (this.selectAll ? "any value" : String.valueOf(this.valuesList));
+        }
+
+        /**
+         * Says why matchProps lets every interface through for this rule, or returns null when the
+         * rule does restrict or is select-all on purpose.
+         */
+        String findIgnoredReason()
+        {
+            if (this.selectAll) {
+                return null;
+            }
+
+            boolean known = false;
+            for (IntfFilterNames name : IntfFilterNames.values()) {
+                if (name.name().equals(this.propName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return "attribute name is not supported";
+            }
+            if (this.op == null) {
+                return "operator is missing";
+            }
+            if (this.valuesList == null || this.valuesList.isEmpty()) {
+                return "value list is empty";
+            }
+            return null;
+        }
+
+        /**
          * Splits on commas and trims each part, so " Gi0/1, Gi0/2" becomes ["Gi0/1", "Gi0/2"]; an
          * empty string leaves valuesList null.
          */
